The card flip looks different depending on the screen. The pull-back at mid-flip is a fixed 400 pixels, so it is deep on a low-density phone and hardly noticeable on a dense one. The camera stays at its default distance while the card grows in pixels, so on dense screens the perspective is exaggerated: the near edge of the card swells and can get clipped at the halfway point. The flip should look the same on every screen, and screens that want a deeper or flatter effect should be able to adjust both the depth and the perspective.

Each frame, applyTransformation moves a Camera along translateAxis by TRANSLATE_DISTANCE times sin(π·t), rotates it by the computed angle, and copies the camera matrix into the transformation. TRANSLATE_DISTANCE is 400f with no unit conversion. Camera.translate works in pixels, so the peak offset is 400 raw pixels on every device. The Camera is created in initialize and never repositioned, so it keeps its own default location of 8 inches in front of the view, a fixed figure that does not follow the screen's pixel density.

Both values should follow density, and the rotation is where it shows. A card that is 300 dp wide is 300 pixels at density 1 and 900 pixels at density 3, but the eye point stays at the same fixed distance. At density 3 the rotating card is three times larger relative to that distance, so the near edge balloons during the flip and can spill past the parent. The translation has the opposite fault. With the default Z translate axis the card recedes by 400 pixels, about 133 dp at density 3 compared with 400 dp at density 1, so the zoom-out that is meant to soften the turn nearly vanishes on the phones where the perspective is already too strong.

My fix is to treat TRANSLATE_DISTANCE as dp and multiply it by the display density, and to move the camera back by a distance in inches that is also scaled by density. This is the same scaling the platform recommends for View.setCameraDistance. On a density-1 screen both scaled values equal today's, so mdpi output is unchanged. Only denser screens change, and that is the inconsistency I am fixing.

I read the density in initialize from fromView.getResources().getDisplayMetrics().density. The animation framework calls initialize before the first applyTransformation and the Camera is already created there, so that is also where I call camera.setLocation(0, 0, -cameraDistance * density). A negative z places the eye in front of the view, matching the default's sign. I store the density in a field that starts at 1f, so until initialize runs it holds the current pixel scale rather than zero, though a frame that somehow ran before initialize would still fail on the null camera. I considered passing a Context or density into the constructor, but that would break the existing four-argument call, and the views already carry their resources.

The location is set once and not per frame. As far as I know, Camera.save and restore cover only the camera's transform stack and not its location, so one setLocation call per initialize is enough, and the per-frame save/restore can stay as it is.

The request also asks for adjustable depth and perspective, so I add two fields: translateDistance, defaulting to TRANSLATE_DISTANCE, and cameraDistance, defaulting to a new private CAMERA_DISTANCE of 8f. Each gets a getter and setter alongside the axis accessors. Their documentation states the units. The translate distance is read on every frame, so a change applies from the next frame. The camera distance is applied in initialize, so it must be set before the animation starts, and I document that. I add no validation. A zero or negative translate distance simply gives no pull-back or a push toward the viewer, which is a legitimate look, and I do not want to introduce exceptions on a visual setting.

The public TRANSLATE_DISTANCE constant keeps its name and value, and its comment changes from "peak camera offset" to "default peak offset in dp, scaled by density". The old comment would become wrong once the effective value depends on the screen. The existing caller only sets the axes and calls reverse, so it compiles unchanged and now gets the density-aware defaults, which is the goal.

In applyTransformation I compute the offset once as translateDistance times density times sin(radius), and each branch of the translate switch passes that offset on its own axis. This removes the three copies of the sine expression, and the switch still selects the axis exactly as before. The rotate switch, the angle shift at the halfway point, the one-time visibility swap and the pivot translation around centerX and centerY are untouched.

For example, at t = 0.5 sin(π/2) is 1. On a density-3 screen the current code translates by 400 pixels. With the new lines it translates by 400 × 3 = 1200 pixels, the same 400 dp that a density-1 screen sees, and the camera sits 24 inches back instead of 8. At t = 0.25 on a density-1 screen the offset is 400 × sin(π/4) ≈ 282.8 pixels both before and after, and the camera location is -8 in both cases, so mdpi is unaffected.

A test should initialize the animation with views whose display metrics report density 3, drive applyTransformation at t = 0.5 with the Z translate axis, and check that the matrix equals what a Camera at location (0, 0, -24), translated by 1200 on z, would produce. A second case at density 1 should match the current output exactly. The setters need coverage too: setting the translate distance to 0 should leave only the rotation in the matrix, and changing the camera distance before starting should change the perspective terms of the result.

@@ -27,9 +27,16 @@
     public static final int AXIS_Z = 3;
 
     /**
-     * Peak camera offset, reached at mid-animation where sin(π·t) is 1.
+     * Default peak camera offset in dp, reached at mid-animation where sin(π·t) is 1. It is
+     * multiplied by the screen density in initialize, so the card pulls back by the same
+     * physical amount on every screen.
      */
     public static final float TRANSLATE_DISTANCE = 400f;
+    /**
+     * Default camera distance in inches, the same as Camera's own. It is also scaled by density so
+     * the perspective does not grow stronger on dense screens, where the card spans more pixels.
+     */
+    private static final float CAMERA_DISTANCE = 8f;
     private final float centerX;
     private final float centerY;
     private Camera camera;
@@ -39,6 +46,12 @@
     private boolean forward = true;
     private int rotateAxis = AXIS_X;
     private int translateAxis = AXIS_Z;
+    private float translateDistance = TRANSLATE_DISTANCE;
+    private float cameraDistance = CAMERA_DISTANCE;
+    /**
+     * Display density read in initialize; 1 until then, which keeps offsets in raw pixels.
+     */
+    private float density = 1f;
     /**
      * Keeps the visibility swap to a single time although applyTransformation runs every frame.
      */
@@ -78,6 +91,36 @@
     }
 
     /**
+     * @return the peak offset along the translate axis, in dp
+     */
+    public float getTranslateDistance() {
+        return translateDistance;
+    }
+
+    /**
+     * Sets how far the card travels along the translate axis at mid-flip, in dp. Takes effect
+     * from the next frame.
+     */
+    public void setTranslateDistance(float translateDistance) {
+        this.translateDistance = translateDistance;
+    }
+
+    /**
+     * @return the camera distance in inches
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Sets the camera distance in inches (Camera's default is 8); larger values flatten the
+     * perspective. Must be set before the animation starts, since it is applied in initialize.
+     */
+    public void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+    }
+
+    /**
      * The default direction negates the angle; after reverse() it stays positive, so the card
      * turns the other way.
      */
@@ -89,6 +132,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        density = fromView.getResources().getDisplayMetrics().density;
+        camera.setLocation(0, 0, -cameraDistance * density);
     }
 
     @Override
@@ -116,15 +161,17 @@
         // save/restore keep Camera state from accumulating across frames.
         camera.save();
 
+        // Scaled by density so the pull-back looks the same on every screen.
+        float offset = (float) (translateDistance * density * Math.sin(radius));
         switch (translateAxis) {
             case AXIS_X:
-                camera.translate((float) (TRANSLATE_DISTANCE * Math.sin(radius)), 0, 0);
+                camera.translate(offset, 0, 0);
                 break;
             case AXIS_Y:
-                camera.translate(0, (float) (TRANSLATE_DISTANCE * Math.sin(radius)), 0);
+                camera.translate(0, offset, 0);
                 break;
             case AXIS_Z:
-                camera.translate(0, 0, (float) (TRANSLATE_DISTANCE * Math.sin(radius)));
+                camera.translate(0, 0, offset);
                 break;
         }
 
